Every signed request URL and signed parameter map takes its timestamp straight from the device clock. That value goes into the URL, or into the map, and into the access_token input. On a courier's phone whose clock is minutes or hours off, every signed request carries a timestamp far from the server's time, and a server that checks freshness will probably reject them. The app can do nothing about it today. We want a way to tell the signing code how far the server's clock is from the device's, so that all signed builders use a corrected timestamp. Until that is set, output must stay exactly as it is.

Each signed builder here follows the same sequence. It picks a three-digit secret, then computes the timestamp with new Date().getTime() / 1000L. It appends that value after "&sign_method=apimd5&timestamp=" and feeds it into getAccessToken as the first part of "timestamp_secret_sign". Eight builders do this: the three-argument, two-argument and four-argument getURL overloads, getJavaURL, getMutableJavaURL, getUploadJavaURL and both getPostTreeMap overloads. In each one the timestamp is only whole seconds from the device's wall clock. Nothing adjusts it.

That is a real gap for an app that runs on field devices. The timestamp is part of what the server receives and part of the token input. A signing scheme that includes a timestamp is normally there so the server can refuse stale or future-dated requests. If the device clock is wrong, every request built here is wrong in the same way. No caller can fix it, because the value is produced inside the builder and never passed in. The server's idea of the current time is probably available somewhere in the HTTP layer, perhaps from a response. That still has to be checked in HttpUtil, and it is not this file's concern. This file only needs to accept the correction and use it.

My plan is one static offset in seconds, held in a private volatile long that starts at 0. A private getTimestamp() returns new Date().getTime() / 1000L plus that offset. Every signed builder calls getTimestamp() where it now divides the clock itself. Two public entry points set the offset. syncServerTime takes the server's Unix time in seconds and stores the difference from the device time at that moment. setServerTimeOffset sets the difference directly, which is also how to reset it with 0. A plain getter returns the current offset, so callers can log it or save it across restarts.

I considered passing a timestamp into each builder instead. The code shows why that is poor. There are eight builders, and callers all over the app call getURL(action, list) and getUploadJavaURL with fixed arguments. Every one of those calls would need a new argument or a new overload. The correction is a property of the device, not of one request, so a single value held here fits better.

I also considered storing the server time together with a System.nanoTime reading taken at sync, and deriving elapsed time from the monotonic clock. That would survive the user changing the device clock after the sync. But it needs two values updated together, which means locking or a holder object. It also makes a direct "set the offset" call awkward. The offset approach needs one volatile long, which is written and read atomically. It also keeps to the Date-based timing the file already uses. The cost is that a later change of the device clock shifts the corrected time until the next sync. I will note that in the setter's comment rather than design around it.

Threads matter here. Requests are probably built on worker threads, while a response carrying server time may be handled on another. Marking the field volatile makes a new offset visible to the next builder on any thread. Each builder reads getTimestamp() once into its local timestamp. That one variable then goes both into the URL and into getAccessToken, so the two can never disagree within one request even if the offset changes partway through.

syncServerTime has one edge case. A missing or unparsed server time field is likely to reach it as 0. Storing 0 minus the device time would set an offset of roughly minus fifty years and break every later request. So syncServerTime ignores any value of 0 or below and keeps the current offset. Negative offsets remain allowed through setServerTimeOffset, and syncServerTime produces them naturally when the device clock is ahead. They are legitimate.

Here is an example. Say the device clock reads 1234567890 seconds and the secret comes out as 437. Today getURL("ac=user_logout", list) puts "timestamp=1234567890" in the URL and hashes "1234567890_437_" plus the sign for the access_token. If syncServerTime(1234567950) is called at that moment, the offset becomes 60. The same call a second later gives "timestamp=1234567951", and the token input becomes "1234567951_437_" plus the sign. If nothing ever calls syncServerTime or setServerTimeOffset, the offset stays 0. getTimestamp() then returns exactly new Date().getTime() / 1000L, so every existing URL and map is produced as before.

The second example covers the maps. getPostTreeMap(list) splits its finished string on "&" and "=", and the "timestamp" key holds whatever the builder appended. With an offset of -120 and a device time of 1234567890, the map's "timestamp" entry becomes "1234567770" instead of "1234567890". The "access_token" entry is derived from that same value. The split logic itself is untouched.

The builders that add no signing fields, postJavaURL, postURL and getURL(String, Object), have no timestamp. They stay as they are. getAccessToken keeps its signature, because it already receives the timestamp as a parameter.

Because the repeated signing lines are identical across builders, each replacement has to be anchored on something unique to its builder. That means the host or path line, or the distinctive comment in the first getURL. The only code that changes in each builder is the timestamp line.

Two comments become false and need mending. The class header says the builders pick "the current Unix time in seconds", which now needs "shifted by any recorded server clock offset". In the two-argument getURL, the comment under the timestamp line explains that milliseconds divided by 1000 give 1234567890. It has to say that the offset is then added, and that with no offset the value is unchanged.

A test should first check that, with no offset set, the timestamp parsed from getURL or from the getPostTreeMap(list) map is within a second of the device time. After setServerTimeOffset(60) it should be 60 ahead. The test should also rebuild the token from the parsed timestamp, secret and sign and check that it matches access_token. Further cases: syncServerTime(0) and syncServerTime(-5) leave getServerTimeOffset unchanged; syncServerTime with device time plus 300 gives an offset of 300 give or take one; and setServerTimeOffset(0) restores the plain device time. Tests must reset the offset afterwards, since it is static.

@@ -1,7 +1,9 @@
 /*
  * Builds signed request URLs and signed parameter maps for the server API. Each signed builder
  * follows the same sequence. It picks a random three-digit secret and the current Unix time in
- * seconds. It computes sign from the secret and the parameter list's dictionary with "&" and "="
+ * seconds, shifted by any server clock offset recorded through syncServerTime or
+ * setServerTimeOffset. It computes sign from the secret and the parameter list's dictionary with
+ * "&" and "="
  * removed, then derives access_token from timestamp, secret and sign. Finally it appends the
  * caller's parameters. The builders differ only in how the host and path are chosen, and the
  * getPostTreeMap variants split the finished query into a sorted key/value map. postJavaURL,
@@ -17,6 +19,55 @@
 public class UrlUtil {
 
 	/**
+	 * Seconds added to the device clock whenever a signed timestamp is produced. It starts at 0,
+	 * so until it is set every builder uses the device time unchanged.
+	 */
+	private static volatile long serverTimeOffset = 0L;
+
+	/**
+	 * Records how far the server clock is from the device clock, so that later signed requests
+	 * carry a timestamp close to the server's own time even when the device clock is wrong.
+	 * A value of 0 or below is treated as missing and leaves the current offset alone.
+	 * 
+	 * @param serverTimeSeconds the server's current Unix time in seconds
+	 */
+	public static void syncServerTime(long serverTimeSeconds) {
+		if (serverTimeSeconds <= 0) {
+			return;
+		}
+		serverTimeOffset = serverTimeSeconds - new Date().getTime() / 1000L;
+	}
+
+	/**
+	 * Sets the offset in seconds directly. A positive value means the server is ahead of the
+	 * device, a negative one that it is behind, and 0 goes back to the device clock. The offset
+	 * is relative to the device clock, so if the device time is changed later the next sync
+	 * should correct it.
+	 * 
+	 * @param offsetSeconds
+	 */
+	public static void setServerTimeOffset(long offsetSeconds) {
+		serverTimeOffset = offsetSeconds;
+	}
+
+	/**
+	 * Returns the offset in seconds currently added to signed timestamps.
+	 * 
+	 * @return long
+	 */
+	public static long getServerTimeOffset() {
+		return serverTimeOffset;
+	}
+
+	/**
+	 * The timestamp every signed builder uses: the device time in whole seconds plus the recorded
+	 * offset.
+	 */
+	private static long getTimestamp() {
+		return new Date().getTime() / 1000L + serverTimeOffset;
+	}
+
+	/**
 	 * On the Java interface, action is a key into RequestUtil.urlMap (for example
 	 * "ac=index_getVersion") whose value becomes the path. Otherwise action is appended as a raw
 	 * query fragment after "?d=api&".
@@ -40,9 +91,10 @@
 		// 拼接签名类型
 		url += "&sign_method=apimd5&timestamp=";
 		// 拼接时间戳
-		long timestamp = new Date().getTime() / 1000L;
+		long timestamp = getTimestamp();
 		// Milliseconds are divided by 1000 to give whole seconds, for example 1234567890123
-		// becomes 1234567890.
+		// becomes 1234567890, and the recorded server offset is then added. With no offset the
+		// value stays 1234567890; with an offset of 60 it becomes 1234567950.
 		url += timestamp;
 		// 拼接内部签名sign
 		url += "&sign=";
@@ -87,7 +139,7 @@
 		// 拼接签名类型
 		url += "&sign_method=apimd5&timestamp=";
 		// 拼接时间戳
-		long timestamp = new Date().getTime() / 1000L;
+		long timestamp = getTimestamp();
 		url += timestamp;
 		// 拼接内部签名sign
 		url += "&sign=";
@@ -123,7 +175,7 @@
 		// 拼接签名类型
 		url += "&sign_method=apimd5&timestamp=";
 		// 拼接时间戳
-		long timestamp = new Date().getTime() / 1000L;
+		long timestamp = getTimestamp();
 		url += timestamp;
 		// 拼接内部签名sign
 		url += "&sign=";
@@ -165,7 +217,7 @@
 		// 拼接签名类型
 		url += "&sign_method=apimd5&timestamp=";
 		// 拼接时间戳
-		long timestamp = new Date().getTime() / 1000L;
+		long timestamp = getTimestamp();
 		url += timestamp;
 		// 拼接内部签名sign
 		url += "&sign=";
@@ -233,7 +285,7 @@
 		// 拼接签名类型
 		url += "&sign_method=apimd5&timestamp=";
 		// 拼接时间戳
-		long timestamp = new Date().getTime() / 1000L;
+		long timestamp = getTimestamp();
 		url += timestamp;
 		// 拼接内部签名sign
 		url += "&sign=";
@@ -298,7 +350,7 @@
 		// 拼接签名类型
 		url += "&sign_method=apimd5&timestamp=";
 		// 拼接时间戳
-		long timestamp = new Date().getTime() / 1000L;
+		long timestamp = getTimestamp();
 		url += timestamp;
 		// 拼接内部签名sign
 		url += "&sign=";
@@ -359,7 +411,7 @@
 		// 拼接签名类型
 		url += "&sign_method=apimd5&timestamp=";
 		// 拼接时间戳
-		long timestamp = new Date().getTime() / 1000L;
+		long timestamp = getTimestamp();
 		url += timestamp;
 		// 拼接内部签名sign
 		url += "&sign=";
@@ -402,7 +454,7 @@
 		// 拼接签名类型
 		url += "&sign_method=apimd5&timestamp=";
 		// 拼接时间戳
-		long timestamp = new Date().getTime() / 1000L;
+		long timestamp = getTimestamp();
 		url += timestamp;
 		// 拼接内部签名sign
 		url += "&sign=";
